While playing, the only thing drawn above the field is the miss counter ("misses/10"). Hits are counted and feed the end-of-round result, but the player never sees them, so a good run of correct shots gets no on-screen feedback.

Add a running hit streak to the in-game display: the number of hits in a row since the last miss. Show it just under the miss counter once it reaches two, and clear it on every miss. The round's rules, the miss limit and the end-of-round result must stay exactly as they are.

During play, paintScore draws one line: missCount, a slash and the fixed 10, centred under image 9. hitCount rises in the four branches of the landing block in updateAndPaintBubbles. Each of those branches also calls decreaseMissCount(), which takes 2 off missCount and floors it at 0. Misses are counted in two places, both in the state 1 arc handling. One is where the arc drops below the bobbing path and is cut short. The other is where stepTableB runs out. In both, a miss is counted only if x has reached centerX plus half of image 11's width. hitCount is otherwise used only in the penalty formula when the round ends. So the player can see a miss counter fall, but gets nothing that shows how well they are doing right now.

A streak fits the data the screen already has. It needs one extra int that follows the hit and miss events. To keep it accurate, every place that bumps hitCount must also bump the streak, and every place that bumps missCount must also clear it. There are four hit sites and two miss sites. Adding a line next to each of them would be easy to get wrong if a seventh site is ever added. Instead I route them through two small private helpers placed next to decreaseMissCount. registerHit() does hitCount++, hitStreak++ and decreaseMissCount(). registerMiss() does missCount++ and sets hitStreak to 0. The landing branches and the two miss checks then call these helpers instead of touching the counters directly.

In one of the branches, decreaseMissCount() currently runs after hitCount++ and after some state assignments (bubbleState, stepIndexD). Calling registerHit() at the point where hitCount++ used to be moves decreaseMissCount() a little earlier. That is harmless, because decreaseMissCount only reads and writes missCount, and the state assignments in between do not touch it. The third branch already calls decreaseMissCount() right after hitCount++, and the first and last branches do the same. So in every branch, hitCount and missCount end up with the same values as today, and the penalty computed at the end of the round is unchanged.

I considered folding the streak into decreaseMissCount itself, since every hit already calls it. That would give a function named for misses a second, hidden job. It would also leave the reset on misses scattered. The pair of helpers keeps the two events symmetric. I also considered showing the raw hitCount instead. A total that only climbs says little during a round of at most 30 bubbles. The streak rises and falls with the player's play, which makes it the more useful signal to put on screen.

The display goes in paintScore, after the existing miss line. The new line is drawn only when hitStreak is at least 2, because a single hit is not a run and would otherwise flash on every lone hit. I build the text the same way the miss line is built. A byte array starts with 'x' and a terminating 0. The digits come from Render.writeDecimal into a separate zeroed array and are joined with GameCore.appendString, which is how paintScore already puts "N/" and "10" together. I avoid passing a non-zero offset to writeDecimal, because the file only ever calls it with 0 and I would rather not depend on how its return value behaves with another offset. The text is centred with the same centerX minus half of Render.stringWidth expression. It is placed one lineHeight below the miss line's y of Render.getImage(9).getHeight(). paintScore has already selected font 4 at that point, so lineHeight probably matches that font, as it does for the bubble digits in paintBubbles. That still needs a quick look on a device.

Sizes are comfortable. hitCount can grow by at most one per bubble, because the landing block is guarded by landed[index] and there are 30 bubbles. The streak therefore never passes two digits, and a five-byte digit buffer inside an eight-byte text buffer leaves room for the terminator.

For example, take missCount at 3, followed by three landings that count as hits in a row. Today missCount goes 3, 1, 0, 0, hitCount goes up by three, and the screen shows "3/10", then "1/10", "0/10", "0/10" and nothing else. With the change, the miss line is identical. Under it, nothing appears after the first hit, "x2" appears after the second and "x3" after the third. Now suppose a shot bubble then finishes its arc at or past the right edge of image 11. Today missCount becomes 1. With the change, missCount also becomes 1, hitStreak becomes 0, and the second line disappears on the next frame.

Some edge cases need checking. Pausing through onFocusChanged does not touch either counter, so a streak survives a pause. A new game builds a fresh GameScreen2, so the field's initial 0 is the only reset needed. The end-of-round screen (menuState 5) uses paintBackground, paintShooter and drawSubmenu, not paintScore, so the streak is not drawn there. The round-end check itself reads only firstActiveIndex and missCount, so the limit of 10 and the hintMode choice stay as they are.

A test should pin down that after a sequence of landings the hitCount and missCount values are exactly what they are today. It should also check that the streak counts consecutive hits and returns to 0 on either of the two miss paths. Finally, it should confirm that the extra line is drawn only when the streak is 2 or more.

@@ -30,6 +30,7 @@
 	private int missCount = 0;
 	private int firstActiveIndex = 0;
 	private int hitCount = 0;
+	private int hitStreak = 0;
 	private int shotTimer = -1;
 
 	private long lastShotTime = 0L;
@@ -281,6 +282,17 @@
 	            missCount = 0;
 	        }
 	}
+	// Every hit goes through here so the on-screen streak always follows hitCount.
+	private void registerHit() {
+		hitCount++;
+		hitStreak++;
+		decreaseMissCount();
+	}
+	// Every miss goes through here; any miss ends the current streak.
+	private void registerMiss() {
+		missCount++;
+		hitStreak = 0;
+	}
 	private boolean matches(int first, int second) {
 		if (first == second) {
 			return true;
@@ -327,6 +339,16 @@
 		GameCore.appendString(max_points, 0, score);
 		
 		Render.drawString(graphics, score, 0, (centerX - Render.stringWidth(score, 0) / 2), Render.getImage(9).getHeight(), 0);
+		// A run of two or more hits in a row is shown under the miss counter; any miss clears it.
+		if (hitStreak >= 2) {
+			byte streak[] = new byte[8];
+			streak[0] = (byte) 'x';
+			streak[1] = 0;
+			byte digits[] = new byte[5];
+			Render.writeDecimal(hitStreak, digits, 0);
+			GameCore.appendString(digits, 0, streak);
+			Render.drawString(graphics, streak, 0, (centerX - Render.stringWidth(streak, 0) / 2), Render.getImage(9).getHeight() + lineHeight, 0);
+		}
 		
 	}
 	private void paintBubbles(Graphics graphics) {
@@ -396,7 +418,7 @@
 					bubbleState[index] = 0;
 					stepIndexB[index] = 0;
 					if(x >= centerX + Render.getImage(11).getWidth() / 2){
-						missCount++;
+						registerMiss();
 					}
 					
 				}
@@ -437,19 +459,16 @@
 				if ((edgeFlags[index][edgeIndex] & 0x10
                 ) != 0 && (edgeFlags[index][1] & 0x10) != 0){
 					bubbleState[index] = 2;
-					hitCount++;
-					decreaseMissCount();
+					registerHit();
 				}else if((edgeFlags[index][edgeIndex] & 0x10) != 0 && (edgeFlags[index][edgeIndex] & 4) != 0){
 					playSound(collisionSound);
-					hitCount++;
+					registerHit();
 					bubbleState[index] = 4;
 					stepIndexD[index] = 0;
-					decreaseMissCount();
 				}else if((edgeFlags[index][1] & 0x10) != 0 && (edgeFlags[index][1] & 4
                 ) == 0 && (edgeFlags[index][1] & 2) != 0){
 					playSound(collisionSound);
-					hitCount++;
-					decreaseMissCount();
+					registerHit();
 					if(bubbleState[index] != 1){
 						bubbleVisible[index] = false;
 					}bubbleState[index] = 3;
@@ -460,8 +479,7 @@
 					}
 				}else{
 					bubbleState[index] = 2;
-					hitCount++;
-					decreaseMissCount();
+					registerHit();
 				}
 				landed[index] = true;
 				edgeFlags[index][0] = 0;
@@ -476,7 +494,7 @@
 					bubbleState[index] = 0;
 					stepIndexB[index] ^= stepIndexB[index];
 					if(x >= centerX + Render.getImage(11).getWidth() / 2){
-						missCount++;
+						registerMiss();
 					}
 				}
 				break;
